Several tests here check one case of a rule that should hold more broadly. The natural-blocks test is named as if only that tab gets the plants, yet it checks just one other tab, the mod's own. A listener that also filled, say, the ingredients tab would pass. The spectrometer test checks a single client use on a fresh player, not what a client-side use does to a screen already open. The mod tab's icon is never checked against the tab's own entries. Each of these rules should be checked as broadly as the test names claim.

The natural-blocks test posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.NATURAL_BLOCKS` and expects exactly the seven plants in order. It then builds an event for a hand-made `ResourceKey` of "pharmatechium:ralratec_1" and expects an empty entry list. Those are the only two tabs it looks at. The name says "only the natural blocks tab", but no vanilla tab other than natural blocks is ever posted. Suppose a listener put YARROW into both natural blocks and "minecraft:ingredients". Today the test passes, because the ingredients tab is never built. With a loop over the other vanilla tabs, that case gives a failure whose message is "ingredients".

To build those tabs I reuse the construction the test already uses for the mod tab: `new ResourceKey<>(ResourceLocation.fromNamespaceAndPath(...))` wrapped in a new event and passed to `modEventBus.post(...)`, then `getEntries()`. The same three calls would now appear for the mod tab and for every vanilla id, so a small static helper that takes a namespace and a path and returns the posted event keeps the test readable. The helper returns the event itself, not its entries. That way I never spell out the element type of `getEntries()`, and call sites read the way the existing line does. The vanilla ids sit in one constant list next to the bus field, with a short comment.

I deliberately leave natural blocks out of that list and keep asserting it through `CreativeModeTabs.NATURAL_BLOCKS` as now. The listeners probably compare the tab key against that constant, possibly by identity. A freshly built "minecraft:natural_blocks" key might then not match, and the test would fail for a reason unrelated to the mod. Tabs that are expected to stay empty have no such risk: whether or not the key matches anything, the right answer is no entries. I also pass the tab path as the assertion message so a failure names the tab.

The mod-tab assertion keeps its meaning and its comment; only its spelling changes to use the helper. The plant list and its order stay exactly as they are.

In the mod tab test, the icon is checked with `assertSame` against `SALTPETER`, and the display items are checked against the registration order minus `STINGING_NETTLE`. Nothing ties the two together. If the tab's icon were the one item it leaves out, both checks could still pass while the tab showed an icon for something not in it. Asserting that `tab.getDisplayItems()` contains `tab.icon.get().item()` closes that gap without loosening the existing checks. With the current expectations it holds, since saltpeter is not the removed nettle.

The spectrometer test uses a new `Player`, calls `useWithoutItem` with `new Level(true)` and asserts `player.screen` is null. It then calls with `new Level(false)` and checks the title "Spectrometer" and the position. The client check therefore only shows that a client use does not open a screen on a player who had none. It does not show that a client use leaves an already open screen alone. A client branch that cleared or rebuilt the screen would pass today. I add a separate test rather than stretching the existing one, so each name stays accurate.

In the new test, a server use at (4, 70, -3) opens a screen, which I hold as an `Object`. A client use at (-8, 64, 12) must leave `player.screen` the very same object, with its menu still at (4, 70, -3). A server use at (-8, 64, 12) must then give a different screen whose menu is at (-8, 64, 12). I keep the held screen typed as `Object` because the field's declared type is not something I want to depend on. The cast to `SpectrometerGUIScreen` mirrors what the existing test already does.

The header comment lists what the class checks. It stays true, but it would undersell the new coverage. I extend it to say that no other vanilla tab gets anything and that client-side use leaves the spectrometer screen alone.

No new imports are needed: `ResourceKey` and `ResourceLocation` come from the existing `net.minecraft.resources.*`, and `List` from `java.util.*`. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks run against one bus built by Example.start(). They check that each block has its
  * item under the same id, with double-height items for exactly the four double plants. They also
- * check the mod tab's order, icon and title, which plants reach the natural-blocks tab, and that
- * the spectrometer screen opens only from a server level.
+ * check the mod tab's order, icon and title, which plants reach the natural-blocks tab and that no
+ * other vanilla tab gets anything, and that the spectrometer screen opens only from a server level
+ * and is left alone by client-side use.
  */
 package net.ralratec;
 
@@ -29,6 +30,20 @@
 	 */
 	private static final IEventBus modEventBus = Example.start();
 
+	/**
+	 * Paths of the vanilla tabs other than natural blocks, none of which may receive anything
+	 * from the mod's listeners.
+	 */
+	private static final List<String> OTHER_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
+	/**
+	 * Posts a fresh contents event for the tab with the given id and returns it once listeners
+	 * have run.
+	 */
+	private static BuildCreativeModeTabContentsEvent buildTab(String namespace, String path) {
+		return modEventBus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath(namespace, path))));
+	}
+
 	@Test
 	public void eachBlockHasTheItemRegisteredUnderItsId() {
 		for (var block : REGISTRY.getEntries()) {
@@ -49,6 +64,8 @@
 		entries.remove(PharmatechiumModItems.STINGING_NETTLE.get());
 		assertEquals(entries, tab.getDisplayItems());
 		assertSame(PharmatechiumModItems.SALTPETER.get(), tab.icon.get().item());
+		// The icon must be one of the tab's own entries, not an item the tab leaves out.
+		assertTrue(tab.getDisplayItems().contains(tab.icon.get().item()));
 		// The title text must occur in quotes in the en_us language file.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/pharmatechium/lang/en_us.json").readAllBytes()).contains('"' + tab.title.getString() + '"'));
 	}
@@ -57,10 +74,13 @@
 	public void onlyTheNaturalBlocksTabGetsThePlants() {
 		List<Item> plants = List.of(YARROW, MINT, SORGHUM, STINGING_NETTLE, MONKSHOOD, DIGITALIS, LAVENDER).stream().map(plant -> plant.get().asItem()).toList();
 		assertEquals(plants, modEventBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).getEntries());
-		var modTab = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("pharmatechium", "ralratec_1")));
 		// Listeners must add nothing to the mod's own tab, whose contents come from its
 		// displayItems.
-		assertEquals(List.of(), modEventBus.post(modTab).getEntries());
+		assertEquals(List.of(), buildTab("pharmatechium", "ralratec_1").getEntries());
+		// Nor may they add anything to any other vanilla tab; the path names the failing tab.
+		for (String path : OTHER_VANILLA_TABS) {
+			assertEquals(path, List.of(), buildTab("minecraft", path).getEntries());
+		}
 	}
 
 	@Test
@@ -75,4 +95,21 @@
 		assertEquals("Spectrometer", screen.title.getString());
 		assertEquals(pos, screen.menu.pos);
 	}
+
+	@Test
+	public void spectrometerLeavesAnOpenScreenAloneOnTheClient() {
+		Player player = new Player();
+		BlockPos first = new BlockPos(4, 70, -3);
+		BlockPos second = new BlockPos(-8, 64, 12);
+		SPECTROMETER.get().useWithoutItem(null, new Level(false), first, player, null);
+		Object opened = player.screen;
+		// A client-side use elsewhere must neither close nor replace the screen already open.
+		SPECTROMETER.get().useWithoutItem(null, new Level(true), second, player, null);
+		assertSame(opened, player.screen);
+		assertEquals(first, ((SpectrometerGUIScreen) player.screen).menu.pos);
+		// A server-side use at the new position opens a fresh screen for that position.
+		SPECTROMETER.get().useWithoutItem(null, new Level(false), second, player, null);
+		assertNotSame(opened, player.screen);
+		assertEquals(second, ((SpectrometerGUIScreen) player.screen).menu.pos);
+	}
 }
